The business transfer screen handles failures poorly. If it opens without a source device id, it still builds the presenter and starts loading with nothing to transfer from. If the device list fails to load, the user sees the same empty picture as for an account with no devices. A chosen device without a MAC address produces a confirmation naming a blank target, or crashes. A failed transfer shows only a short toast, and the user has to find and pick the device again. Each failure should explain itself, and a failed transfer should be easy to retry.

The activity has four failure paths, and each is weak in its own way. `initData` checks only that the intent exists. It then reads `devId` and passes it to `presenter.setDevId` without checking it. When the extra is missing or empty, the screen opens behind a loading dialog and asks the presenter to load devices for a transfer whose source is unknown. The only honest response is to tell the user and close. So I check `devId` with `TextUtils.isEmpty` right after reading it. If it is empty, the activity shows a long toast and calls `finish()` before any presenter or adapter exists. That matches the existing null-intent branch, which also finishes and returns.

`onDeviceListLoaded` treats a null list as something to hide. It dismisses the loading dialog, shows `emptyImage`, and leaves the adapter as it was. The existing comment says exactly that. A null list is how the presenter reports a failed load, while an empty list means there really are no devices. Today both look the same on screen, so a network failure looks like "no devices". I keep the visual behaviour and the adapter contents exactly as they are, and add a long failure toast to the null branch only. The empty-list branch stays silent. I rewrite the comment so it describes the toast as well.

`onShowTransferTips` calls `DataDecoder.bytesToString(pDevice.st_0_Devmac)` twice, with no check on `pDevice` or its MAC array. A null device or array probably throws before the dialog appears. A MAC that decodes to an empty string produces a tip with blanks where the target should be, and the user is still asked to confirm. I decode the MAC once into a local variable, and only when both the device and the array are non-null. If the result is null or empty, I show an explanatory toast and return without showing the confirmation. The format call still receives the presenter's device name, then the MAC twice, so the tip text does not change for valid devices. Decoding once also removes the duplicated call.

`onTransferResult` ends a failed transfer with `Toast.makeText(this, FunSDK.TS("Business_Transfer_f"), ...)`. The confirmed list position is gone by then, so the only way to try again is to scroll and pick the same device. I could keep the toast and add a retry button in the list. However, the file already uses `CommonDialogs.showConfirm` for exactly this kind of confirm-to-act choice, so a confirm dialog on failure is the natural fit. To make that work, the activity has to remember which position it sent to `presenter.transfer`.

That is why I add a private field `pendingTransferPosition`, which starts at -1. I also add a small private helper that records the position, shows the progress dialog and calls `presenter.transfer`. The original confirm click and the retry click both go through this helper, so the two paths cannot drift apart. The comment about the progress dialog and the position moves onto the helper. `onTransferResult` dismisses the progress dialog first, as before. It then copies the pending position into a final local and resets the field to -1. This means a stale position can never be replayed by a later callback.

On failure, if a position was recorded, the user gets a confirm dialog. It shows the existing `Business_Transfer_f` text, a newline, and a retry prompt. Confirming runs the same transfer again through the helper. If no position was recorded, for example because the presenter reported a result the activity never started, the code falls back to the original toast unchanged. The success path is untouched: it still shows `Business_Transfer_s` and finishes when tapped.

The presenter's callbacks probably arrive asynchronously. The activity can already be finishing when they come in, for example after the back button in the title bar. Showing a confirm dialog or a message dialog on a finishing activity can throw a window token error. So each of the three callbacks checks `isFinishing()`. `onDeviceListLoaded` and `onTransferResult` check it after dismissing their dialog, so nothing is left showing. They return early in that case. `onShowTransferTips` checks it before doing anything.

Here are two concrete cases. First, suppose the intent has no `devId`. Today the presenter receives null, `loadDevices` runs, and whatever comes back fills the list. With the change, a toast explains the missing device and the activity finishes, and `loadDevices` is never called. Second, suppose the user confirms the device at position 3 and the presenter answers `onTransferResult(false)`. Today a long toast appears and position 3 is forgotten. With the change, `pendingTransferPosition` holds 3 when the result arrives and is reset to -1. A dialog offers to retry, and confirming calls `presenter.transfer(3)` again behind the progress dialog.

The new messages use new `FunSDK.TS` keys alongside the existing ones. These keys still need entries in the translation tables. Until then, `FunSDK.TS` probably returns the key itself, which is readable enough not to break anything. No public member changes. `presenter`, `adapter`, the view fields and `getPresenter` keep their names and types. The new field and helper are private. The view interface methods keep their signatures, so the presenter calls the activity exactly as it does today.

A test should cover four things. Launching without `devId` finishes the activity and never reaches `loadDevices`. A null device list shows the empty image, keeps the old adapter data and shows a toast, while an empty list shows no toast. `onShowTransferTips` with a null device or null MAC shows no confirm dialog. A failed transfer after confirming position N offers a retry that calls `transfer(N)`, and a failure with no pending position still shows the plain toast.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -42,6 +43,9 @@
 
     public TransferDevAdapter adapter;
 
+    // List position of the transfer in progress, kept so a failed transfer can be retried; -1 when none.
+    private int pendingTransferPosition = -1;
+
     public RecyclerView recyclerView;
     public ImageView emptyImage;
     public XTitleBar titleBar;
@@ -70,6 +74,14 @@
         }
 
         String devId = intent.getStringExtra("devId");
+        if (TextUtils.isEmpty(devId))
+        {
+            // Without a source device there is nothing to transfer from, so say why the screen closes.
+            Toast.makeText(this, FunSDK.TS("TR_Business_Transfer_No_Dev"),
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         presenter = new TransferPresenter(this);
         presenter.setDevId(devId);
 
@@ -102,7 +114,12 @@
     public void onDeviceListLoaded(List<SDBDeviceInfo> pDeviceList)
     {
         getLoadingDialog().dismiss();
-        // A null list shows the empty image but leaves the adapter's earlier data in place.
+        if (isFinishing())
+        {
+            return;
+        }
+        // A null list means the load failed: it shows the empty image together with a failure
+        // toast, and leaves the adapter's earlier data in place.
         if (pDeviceList != null)
         {
             adapter.setData(pDeviceList);
@@ -119,35 +136,62 @@
         else
         {
             emptyImage.setVisibility(View.VISIBLE);
+            Toast.makeText(this, FunSDK.TS("TR_Business_Transfer_Load_Dev_Failed"),
+                    Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void onShowTransferTips(int pPosition, SDBDeviceInfo pDevice)
     {
+        if (isFinishing())
+        {
+            return;
+        }
+        // A device without a MAC address cannot be named in the tip, so the user is told instead
+        // of being asked to confirm a blank target.
+        String devMac = pDevice != null && pDevice.st_0_Devmac != null
+                ? DataDecoder.bytesToString(pDevice.st_0_Devmac) : null;
+        if (TextUtils.isEmpty(devMac))
+        {
+            Toast.makeText(this, FunSDK.TS("TR_Business_Transfer_Invalid_Dev"),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         // The tip is filled with the presenter's device name, followed by the MAC address of the
         // chosen device, passed twice.
         String tips = String.format(FunSDK.TS("TR_Business_Transfer_Tips"),
-                presenter.getDevName(), DataDecoder.bytesToString(pDevice.st_0_Devmac),
-                DataDecoder.bytesToString(pDevice.st_0_Devmac));
+                presenter.getDevName(), devMac, devMac);
         CommonDialogs.showConfirm(this, tips,
                 new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View pV)
                     {
-                        // The progress dialog shown here is dismissed in onTransferResult; the
-                        // presenter receives the list position, not the device.
-                        ProgressDialogHelper.show();
-                        presenter.transfer(pPosition);
+                        startTransfer(pPosition);
                     }
                 }, null);
     }
 
+    // The progress dialog shown here is dismissed in onTransferResult; the presenter receives the
+    // list position, not the device. The position is remembered so a failure can be retried.
+    private void startTransfer(int pPosition)
+    {
+        pendingTransferPosition = pPosition;
+        ProgressDialogHelper.show();
+        presenter.transfer(pPosition);
+    }
+
     @Override
     public void onTransferResult(boolean pResult)
     {
         ProgressDialogHelper.dismiss();
+        final int failedPosition = pendingTransferPosition;
+        pendingTransferPosition = -1;
+        if (isFinishing())
+        {
+            return;
+        }
         if (pResult)
         {
             // On success, the activity closes only after the user taps the message.
@@ -161,6 +205,21 @@
                         }
                     });
         }
+        else if (failedPosition >= 0)
+        {
+            // A failed transfer offers to run the same transfer again instead of only
+            // disappearing as a toast.
+            CommonDialogs.showConfirm(this, FunSDK.TS("Business_Transfer_f") + "\n"
+                    + FunSDK.TS("TR_Business_Transfer_Retry"),
+                    new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View pV)
+                        {
+                            startTransfer(failedPosition);
+                        }
+                    }, null);
+        }
         else
         {
             Toast.makeText(this, FunSDK.TS("Business_Transfer_f"),
